The configuration panel is sized by a row-counting formula that does not match how the widgets are actually placed. It reserves gap rows and two pixels per row that the layout never uses, and it ignores separators that the layout does draw. Panels therefore come out too tall or too short for their content. When the window is small, the title band and the player inventory area shrink with everything else even though they are drawn at full size. The panel should be sized from the real layout, and only the parts that actually scale should shrink.

Today calculateAndLayout does two unrelated things. First it estimates the content height by counting rows. Inputs take one row per three, full-width sliders and combined widgets take one each, and paired sliders take one per two. It adds a spare row at the input/slider boundary and another at the slider/combined boundary, then multiplies by LINE_HEIGHT and adds two pixels between each pair of rows. After that, in a completely separate pass, it walks the four groups and advances y by LINE_HEIGHT per row and by SPLIT_WIDTH per separator. The two passes follow different rules, so the panel size and the content it holds drift apart.

The mismatch shows up clearly on small inputs. Four inputs and two sliders give five estimated rows, so the estimate is 5*34+4*2 = 178. The walk actually uses two input rows, one separator and two slider rows: 68+6+68 = 142. With the inventory shown, the panel is 178+16+12+74 = 280 tall, and 36 pixels of it are dead space.

The opposite case is one pair of sliders plus one combined widget. The estimate is two rows with no gap row, 2*34+2 = 70. The walk places a separator between them, because the paired-slider/combined boundary gets a split but no reserved row, so it uses 34+6+34 = 74. The content then eats into its bottom padding.

With no widgets at all, the formula yields (0-1)*2 = -2 for the content height, which is meaningless even though the 64 minimum hides it in some configurations.

The scaling also treats fixed-size parts as if they scaled. The desired height includes TITLE_Y and the 74 inventory pixels, and the whole thing is multiplied by scale. The layout itself adds TITLE_Y unscaled, though, and the inventory slots sit at imageHeight - 58 at their normal pixel size. Separators are also added at the unscaled SPLIT_WIDTH while rows use scaled sizes. So at any scale below 1 the panel allots less room to the title band, the separators and the inventory than they actually take.

The cleanest cure is to have one walk do both jobs. I move the placement code into a new private method, layoutContent(x, startY, scale, place), which returns the height it consumed. calculateAndLayout calls it once with scale 1, origin 0 and place false to measure, sizes and scales the panel from that measurement, and then calls it again with the fit scale from the real corner with place true. In measuring mode no widget is positioned or added and no separator is recorded. Every branch still advances y exactly as placement would, so the measured height is by construction the height placement uses at scale 1.

I considered fixing the formula instead: dropping the two-pixel term, adding split heights, and counting the paired-slider boundaries. That would match today, but it leaves two rule sets that the next layout tweak can silently break again. A dry run costs a trivial loop over a handful of widgets per init, so it is not worth keeping a parallel estimate.

To keep the walk honest under scaling, separators now scale like rows. The gap is max(1, (int)(SPLIT_WIDTH * scale)), so the 1-pixel line always has room. With rows made of truncated scaled pieces, (int)(28s)+(int)(6s) is never more than 34s, so the placed content never exceeds scale times the measured content. The split gap keeps that bound as long as 6s is at least 1. That is why I floor the scale at a new MIN_SCALE of 0.25F. The floor also stops a very short window from driving the scale to zero or below, which the new fixed-height subtraction could otherwise do. The visible trade-off is that in an absurdly small window the panel stops shrinking at a quarter size instead of collapsing.

For the panel size, I split the desired height into a fixed part, TITLE_Y plus 74 when showPlayerInventory is set, and a scalable part of padding plus content. Any extra from the 64-pixel minimum counts as scalable. scaleY becomes the available height minus the fixed part, divided by the scalable part, and imageHeight becomes the scaled scalable part plus the unscaled fixed part. Width scaling is unchanged, since there is no fixed-width element in the content walk. The half-size clamp and the centring stay as they are, and so do the TITLE_Y offset in y and the imageHeight - 58 inventory position in init. Those two now line up with the space actually reserved for them.

With the new lines, the four-inputs-two-sliders case measures 142. At scale 1 the panel is 508 by 142+16+12+74 = 244, and the last slider row ends exactly where the bottom padding begins. The slider pair plus combined case measures 74 and gets a panel of 74+16+86 = 176, so the full 8 pixels of bottom padding survive. An empty screen measures 0 rather than -2.

The paired-slider block gets a rewrite while I am in it. The old code stepped y back one line and toggled a left flag. I replace that with the same index-based grid the inputs use: column index % 2, row index / 2, with the index advancing before the null check. After the loop, y moves past doubleSliderRows rows. For every sequence, including nulls in either half, this puts widgets in the same spots the toggle did: left at x, right at x + half + SPACING * 2. It makes the measuring guard a one-line change, like the inputs.

The full-width slider and combined loops keep their blank-row behaviour for nulls. Their null branch now also takes the measuring pass, so each row is counted once without touching a widget.

addSplit becomes addSplit(y, gap, record): it records only when placing and always returns y plus the scaled gap. Its comment, the constants comment, the class header and the worked-example javadoc all describe the old estimate or the unscaled split, so I rewrite them to match.

Nothing outward changes. buildWidgets and collectValues keep their signatures, and subclasses still fill the same four lists. updateValues and the autosave are untouched, so the screens that override them compile and behave as before.

A test should pin down several things. The measured height should equal the y the placing pass reaches, divided by scale, for mixes that hit every separator rule. At scale 1 the bottom of the last placed widget should sit exactly PADDING plus the trailing SPACING above the inventory reservation. Paired sliders with a null in either half should land in the same positions the toggle-based layout produced.

@@ -2,8 +2,9 @@
  * Shared client screen for the mod's configuration menus. Subclasses supply widgets and the values
  * to send; this class lays them out, draws a flat panel and syncs values back to the server. On
  * init it clears old widgets, lets buildWidgets fill four group lists, and then calculateAndLayout
- * scales the panel to the window. Groups are placed in a fixed order (inputs, full-width sliders,
- * paired sliders, combined widgets), with separator lines recorded in splitsAt, and the menu then
+ * measures them with a dry run of the layout, scales the panel to the window and places them.
+ * Groups are placed in a fixed order (inputs, full-width sliders, paired sliders, combined
+ * widgets), with separator lines recorded in splitsAt, and the menu then
  * asks the server for data. Once a subclass calls updateValues, containerTick sends collectValues
  * every 20 ticks, and closing the screen sends them once more.
  */
@@ -60,8 +61,9 @@
     // build config
     protected static final int PADDING = 8;
     /**
-     * These are unscaled sizes. calculateAndLayout shadows them with local copies multiplied by
-     * the fit scale.
+     * These are unscaled sizes. layoutContent shadows them with local copies multiplied by the
+     * scale it is given: 1 for the measuring pass and the fit scale for the placing pass.
+     * SPLIT_WIDTH is scaled the same way, with at least 1 pixel kept below each separator.
      */
     protected static final int WIDGET_WIDTH = 160;
     protected static final int WIDGET_HEIGHT = 28;
@@ -70,6 +72,11 @@
     protected static final int LINE_HEIGHT = WIDGET_HEIGHT + SPACING;
     protected static final int COLUMN_WIDTH = WIDGET_WIDTH + SPACING;
     protected static final int TITLE_Y = 12;
+    /**
+     * Lowest fit scale. Below it the scaled separator gap could outgrow its share of the measured
+     * height, and a very short window could produce zero or negative widget sizes.
+     */
+    private static final float MIN_SCALE = 0.25F;
 
     /**
      * Integer.MAX_VALUE keeps autosave off until updateValues lowers the period to 20 ticks.
@@ -132,55 +139,46 @@
     }
 
     /**
-     * Worked example: 4 inputs and 2 sliders give inputRows 2 and sliderRows 2, so totalRows is 4,
-     * plus 1 for the gap, making 5. contentHeight is 5*34+4*2 = 178 and contentWidth is 160*3+12 =
-     * 492, so the desired size is 508 by 178+16+12 = 206 before scaling.
+     * Sizes the panel from the same walk that places the widgets, so the two can never disagree.
+     * Worked example: 4 inputs and 2 sliders give 2 input rows, a separator and 2 slider rows, so
+     * the measured content is 2*34+6+2*34 = 142 tall and 160*3+12 = 492 wide. Padding brings the
+     * scalable part to 508 by 158, and the 12-pixel title band and 74 inventory pixels are added
+     * unscaled, so the panel is 508 by 244 at scale 1.
      */
     private void calculateAndLayout() {
-        // 计算总高度与总宽度（控件行数 + 区块之间的1行间隔）
-        // 每个区块根据其控件数量计行数：
-        //   InputWidget -> 每3个一行
-        //   SliderWidget -> 每个一行
-        //   DoubleSliderWidget -> 每2个一行
-        //   CombinedWidget -> 每个一行
-        int inputRows = (inputs.size() + 2) / 3;
-        int sliderRows = sliders.size();
-        int doubleSliderRows = (doubleSliders.size() + 1) / 2;
-        int combinedRows = combined.size();
-
-        int totalRows = inputRows + sliderRows + doubleSliderRows + combinedRows;
-        // 区块间插入一行高度空格
-        if (inputRows > 0 && sliderRows > 0) totalRows++;
-        // Only the input/slider and slider/combined boundaries reserve a spare row. Paired sliders
-        // add no gap row here, even when a separator is placed next to them.
-        if (sliderRows > 0 && combinedRows > 0) totalRows++;
-
-        // Each pair of adjacent rows gets 2 extra pixels, so n rows take n*34 + (n-1)*2.
-        int contentHeight = totalRows * LINE_HEIGHT + (totalRows - 1) * 2;
+        // Measuring pass: runs the layout at scale 1 from y 0 without placing or recording
+        // anything, and returns the exact height of the rows and separators.
+        int contentHeight = layoutContent(0, 0, 1.0F, false);
         // The width is always three widget columns plus two gaps, which is 492; it does not depend
         // on the widgets, so the max with 64 never changes it.
         int contentWidth = Math.max(WIDGET_WIDTH * 3 + SPACING * 2, 64);
 
         // 设置自定义尺寸（包含 inventory）
+        // Padding and content shrink with the window, but the title band and the 74 pixels that
+        // leave room for the player inventory below the content do not, because the title text
+        // and the inventory slots are always drawn at their normal size.
+        int fixedHeight = TITLE_Y;
+        if(showPlayerInventory) fixedHeight += 74;
         int desiredWidth = contentWidth + PADDING * 2;
-        int desiredHeight = contentHeight + PADDING * 2 + TITLE_Y;
-        // 74 extra pixels leave room for the player inventory below the content.
-        if(showPlayerInventory) desiredHeight += 74;
+        int desiredHeight = contentHeight + PADDING * 2 + fixedHeight;
 
         desiredWidth = Math.max(64, desiredWidth);
         desiredHeight = Math.max(64, desiredHeight);
+        // Whatever the 64-pixel minimum adds counts as scalable space.
+        int scalableHeight = desiredHeight - fixedHeight;
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         int margin = 10;
         // The scale fits the panel inside the GUI-scaled window with a 10-pixel margin on each
-        // side, and is capped at 1 so it never enlarges. For example, a 400-wide window and a
-        // 508-wide panel give (400-20)/508 ≈ 0.748.
+        // side, and is capped at 1 so it never enlarges. Vertically only the scalable part has to
+        // shrink, since the fixed part keeps its size. For example, a 400-wide window and a
+        // 508-wide panel give (400-20)/508 ≈ 0.748. The scale never drops below MIN_SCALE.
         float scaleX = (float)(screenWidth - margin * 2) / (float)desiredWidth;
-        float scaleY = (float)(screenHeight - margin * 2) / (float)desiredHeight;
-        float scale = Math.min(1.0F, Math.min(scaleX, scaleY));
+        float scaleY = (float)(screenHeight - margin * 2 - fixedHeight) / (float)scalableHeight;
+        float scale = Math.max(MIN_SCALE, Math.min(1.0F, Math.min(scaleX, scaleY)));
 
         this.imageWidth = (int)(desiredWidth * scale);
-        this.imageHeight = (int)(desiredHeight * scale);
+        this.imageHeight = (int)(scalableHeight * scale) + fixedHeight;
 
         // The panel is never made smaller than half its desired size. The widget sizes below still
         // use the unclamped scale.
@@ -195,11 +193,29 @@
         // TITLE_Y is added unscaled, so the title band stays 12 pixels tall at any scale.
         int y = this.topPos + (int)(PADDING * scale) + TITLE_Y;
 
+        // Placing pass: the same walk as the measurement, now at the fit scale and from the real
+        // panel corner, so every row lands where the panel size accounted for it.
+        layoutContent(x, y, scale, true);
+    }
+
+    /**
+     * Walks the four groups in their fixed order and returns the height they take from startY,
+     * including the separators between groups. With place set it positions, sizes and adds the
+     * widgets and records the separators in splitsAt; without it nothing is touched, so
+     * calculateAndLayout can use it to measure the content before the panel is sized.
+     */
+    private int layoutContent(int x, int startY, float scale, boolean place) {
+        int y = startY;
+        int inputRows = (inputs.size() + 2) / 3;
+        int doubleSliderRows = (doubleSliders.size() + 1) / 2;
+
         int WIDGET_WIDTH = (int)(BaseScreen.WIDGET_WIDTH * scale);
         int WIDGET_HEIGHT = (int)(BaseScreen.WIDGET_HEIGHT * scale);
         int SPACING = (int)(BaseScreen.SPACING * scale);
         int LINE_HEIGHT = WIDGET_HEIGHT + SPACING;
         int COLUMN_WIDTH = WIDGET_WIDTH + SPACING;
+        // Separators scale with the rows but always leave at least 1 pixel for the line itself.
+        int splitGap = Math.max(1, (int)(SPLIT_WIDTH * scale));
 
         // 定位InputWidget
         int idx = 0;
@@ -210,7 +226,8 @@
             int row = idx / 3;
             idx ++;
 
-            if(widget == null) continue;
+            // The measuring pass only counts cells and leaves the widgets alone.
+            if(widget == null || !place) continue;
             widget.setPosition(x + col * COLUMN_WIDTH, y + row * LINE_HEIGHT);
             widget.setWidth(WIDGET_WIDTH);
             widget.setHeight(WIDGET_HEIGHT);
@@ -223,14 +240,15 @@
 
         // 如果输入控件后面有其他控件，添加分割线
         if (inputRows > 0 && (doubleSliders.size() > 0 || sliders.size() > 0 || combined.size() > 0)) {
-            y = addSplit(y);
+            y = addSplit(y, splitGap, place);
         }
 
         // 定位SliderWidget (每个一行，占用整行)
         int full = WIDGET_WIDTH * 3 + SPACING * 2;
         for(SliderWidget widget: sliders) {
-            if(widget == null) {
-                // A null slider still uses up a row, which leaves a blank line.
+            // A null slider still uses up a row, which leaves a blank line. The measuring pass
+            // takes the same branch, so it counts the row without touching the widget.
+            if(widget == null || !place) {
                 y += LINE_HEIGHT;
                 continue;
             }
@@ -243,40 +261,38 @@
 
         // 如果SliderWidget后面有其他控件，添加分割线
         if (sliders.size() > 0 && (combined.size() > 0 || doubleSliders.size() > 0)) {
-            y = addSplit(y);
+            y = addSplit(y, splitGap, place);
         }
 
         // 定位DoubleSliderWidget (每两个组成一行的一半，占用整行)
         int half = full / 2 - SPACING;
-        boolean left = false;
-        // Steps back one line so that the increment at the first left widget lands on the current
-        // y. After that, a line is added at every odd (left) entry.
-        y -= LINE_HEIGHT;
+        // Paired sliders fill two columns from left to right. As with inputs, the index advances
+        // before the null check, so a null entry leaves its half of the row empty.
+        int pairIdx = 0;
         for(SliderWidget widget: doubleSliders) {
-            left = !left;
-            if(left) y += LINE_HEIGHT;
-            if(widget == null) continue;
-
-            if(left) widget.setPosition(x, y);
-            else widget.setPosition(x + half + SPACING * 2, y);
-
+            int col = pairIdx % 2;
+            int row = pairIdx / 2;
+            pairIdx ++;
+
+            if(widget == null || !place) continue;
+            widget.setPosition(x + col * (half + SPACING * 2), y + row * LINE_HEIGHT);
             widget.setWidth(half);
             widget.setHeight(WIDGET_HEIGHT);
             addRenderableWidget(widget);
         }
-        // Moves past the last paired row. With no paired sliders this just undoes the step back
-        // above, leaving y unchanged.
-        y += LINE_HEIGHT;
+        // Moves past every paired row. With no paired sliders y stays where it is.
+        y += doubleSliderRows * LINE_HEIGHT;
 
         // 如果DoubleSliderWidget后面有其他控件，添加分割线
         if (doubleSliders.size() > 0 && combined.size() > 0) {
-            y = addSplit(y);
+            y = addSplit(y, splitGap, place);
         }
 
         // 定位CombinedWidget (每个一行，占用整行)
         for(SliderAndInputWidget widget: combined) {
-            // As with sliders, a null combined widget keeps its row blank.
-            if(widget == null) {
+            // As with sliders, a null combined widget keeps its row blank, and the measuring pass
+            // counts the row in the same branch.
+            if(widget == null || !place) {
                 y += LINE_HEIGHT;
                 continue;
             }
@@ -286,6 +302,7 @@
             addRenderableWidget(widget);
             y += LINE_HEIGHT;
         }
+        return y - startY;
     }
 
     @Override
@@ -297,11 +314,11 @@
         if(showPlayerInventory) guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, imageHeight - 58 - 12, 0x404040, false);
     }
 
-    private int addSplit(int y) {
-        // The line is drawn 1 pixel high at the recorded y, and the next widget starts SPLIT_WIDTH
-        // (6) pixels lower.
-        splitsAt.add(y);
-        return y + SPLIT_WIDTH;
+    private int addSplit(int y, int gap, boolean record) {
+        // The line is drawn 1 pixel high at the recorded y, and the next widget starts gap pixels
+        // lower. The measuring pass only reserves the gap and records nothing.
+        if(record) splitsAt.add(y);
+        return y + gap;
     }
 
     public void updateValues() {
